The prebuilt slots for the add IR remote tab always build its state from every RemoteCategory entry. No ready-made slot renders the tab when there are no categories to offer, so that layout is easy to overlook when the tab is restyled.

Please provide prebuilt renderings of the tab with an empty category list, drawn on the theme bg colour. There should be one for each value of the boolean that AddIrRemoteTab takes second, paired with the same empty slot as today. The existing slots must keep their names and go on passing the same inputs to the tab.

The slots here render AddIrRemoteTab with fixed inputs. Both addRemoteTabSlot and addRemoteTabSlot-1 construct AddIrRemoteUIState(RemoteCategory.entries), so the category list is always the full enum. The two slots differ in the second argument, false or true, and in the last one, emptyContentSlot or emptyDialogSlot. None of these inputs can be varied from outside, because each slot is a lambda without parameters.

The gap follows directly from that. A tab that lists categories has at least two layouts worth looking at, a filled one and an empty one, and only the filled one has a slot. Anyone who wants to see the tab with nothing in it has to write the whole AddIrRemoteTab call again, including the flow and all six callbacks, just to change one argument.

The simplest answer would be to copy the call twice more with emptyList() in place of RemoteCategory.entries. I don't want that, because the call already appears twice with only two arguments that differ. Four copies would mean that any new parameter on AddIrRemoteTab has to be filled in four times, and the one meaningful difference between the copies would be buried among identical empty lambdas.

Instead I put the call in one private composable, SampleTab, which takes the three inputs that vary: categories, flag and lastSlot. The never-emitting flow and the empty callbacks stay inside it, since every slot uses the same ones. The call to emptyFlow() still gets its element type from the parameter of AddIrRemoteTab, so the helper doesn't need to know that type. I keep the name flag neutral and let the comment say that it is passed second, because the slots only establish its position.

The existing slots then become one-line calls. For addRemoteTabSlot, the tab receives AddIrRemoteUIState(RemoteCategory.entries), false and emptyContentSlot today. With SampleTab(RemoteCategory.entries, false, `emptyContentSlot`) it receives exactly those values again, along with the same kind of flow and callbacks. For addRemoteTabSlot-1, the values are the full list, true and emptyDialogSlot, both before and after. Both fields keep their names, their @JvmField annotation and their type, so code that reads them should compile as it does now.

The new slots are noCategoriesSlot and noCategoriesSlot-1. The first passes an empty list, false and emptyContentSlot, so the tab gets a state with zero categories where addRemoteTabSlot gives it one for every enum entry. The second passes an empty list, true and emptyDialogSlot. Keeping the boolean and the empty slot paired as they are today means that a filled rendering and its empty counterpart differ only in the category list, which is what makes them useful side by side. The -1 suffix follows the naming that the object already uses for the true variant.

I build the Surface into the new slots directly. The existing arrangement has a bare tab slot and a searchButtonSlot that wraps it with the theme bg colour. Repeating that split would add four fields where two are enough, and I see no need for an empty tab without its background. If someone wants the bare version later, SampleTab makes it a one-line addition. The object stays internal and SampleTab is private to it, so the only new names that the rest of the module can use are the two slots.

One thing needs checking outside this object, namely how AddIrRemoteTab treats an empty list. If it picks a first category without a guard, the new slots would fail when composed. That would be a genuine finding about the tab, and not a reason to leave the case out. I also expect the constructor of AddIrRemoteUIState to accept a plain List<RemoteCategory>, which is probably so, given that it takes RemoteCategory.entries now. A declaration that insisted on the enum's own entries type would be rejected by the compiler straight away.

The header comment has to change too. It says that the fixed inputs include every RemoteCategory entry, which would no longer hold for all the lambdas. I reword it to say either every entry or none, and add a sentence on how the noCategoriesSlot pair relates to the other two. The comment on addRemoteTabSlot moves its remark about the callbacks to SampleTab, where they now live. The comment on addRemoteTabSlot-1 remains accurate, since that slot still differs from its sibling by true and emptyDialogSlot.

A Compose UI test could pin this down by setting each of the four tab variants as content. With the two noCategoriesSlot variants it should assert that composition succeeds and that no category entry is shown. With addRemoteTabSlot and addRemoteTabSlot-1 it should assert that the categories still appear, which would catch a mistake in how SampleTab forwards its list. Checking both boolean values matters, because the tab may well lay itself out differently for each.

@@ -1,8 +1,10 @@
 /*
- * Prebuilt composable lambdas that render the add IR remote tab with fixed inputs: every
- * RemoteCategory entry, a flow that never emits and callbacks that do nothing. Each
+ * Prebuilt composable lambdas that render the add IR remote tab with fixed inputs: either every
+ * RemoteCategory entry or none, a flow that never emits and callbacks that do nothing. Each
  * searchButtonSlot wraps its matching addRemoteTabSlot in a Surface. The two pairs differ only in
  * the boolean passed second to AddIrRemoteTab and in which empty slot fills its last parameter.
+ * The noCategoriesSlot pair differs in the same way, but has an empty category list and its own
+ * Surface.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.infrared
 
@@ -42,13 +44,18 @@
     }
 
     /**
-     * Passes false as the second argument, and all six callbacks are empty lambdas.
+     * Renders the tab for the given categories; all six callbacks are empty lambdas. The flag is
+     * passed on as the second argument and lastSlot as the last.
      */
-    @JvmField
-    val `addRemoteTabSlot`: @Composable () -> Unit = {
+    @Composable
+    private fun SampleTab(
+        categories: List<RemoteCategory>,
+        flag: Boolean,
+        lastSlot: @Composable () -> Unit
+    ) {
         AddIrRemoteTab(
-            AddIrRemoteUIState(RemoteCategory.entries),
-            false,
+            AddIrRemoteUIState(categories),
+            flag,
             emptyFlow(),
             {},
             {},
@@ -56,8 +63,16 @@
             {},
             {},
             {},
-            `emptyContentSlot`
+            lastSlot
         )
+    }
+
+    /**
+     * Shows every category, with false as the second argument and emptyContentSlot as the last.
+     */
+    @JvmField
+    val `addRemoteTabSlot`: @Composable () -> Unit = {
+        SampleTab(RemoteCategory.entries, false, `emptyContentSlot`)
     }
 
     /**
@@ -81,18 +96,7 @@
      */
     @JvmField
     val `addRemoteTabSlot-1`: @Composable () -> Unit = {
-        AddIrRemoteTab(
-            AddIrRemoteUIState(RemoteCategory.entries),
-            true,
-            emptyFlow(),
-            {},
-            {},
-            {},
-            {},
-            {},
-            {},
-            `emptyDialogSlot`
-        )
+        SampleTab(RemoteCategory.entries, true, `emptyDialogSlot`)
     }
 
     /**
@@ -105,4 +109,24 @@
             content = `addRemoteTabSlot-1`
         )
     }
+
+    /**
+     * Counterpart of searchButtonSlot with an empty category list.
+     */
+    @JvmField
+    val `noCategoriesSlot`: @Composable () -> Unit = {
+        Surface(color = MaterialTheme.colorScheme.bg) {
+            SampleTab(emptyList(), false, `emptyContentSlot`)
+        }
+    }
+
+    /**
+     * Counterpart of searchButtonSlot-1 with an empty category list.
+     */
+    @JvmField
+    val `noCategoriesSlot-1`: @Composable () -> Unit = {
+        Surface(color = MaterialTheme.colorScheme.bg) {
+            SampleTab(emptyList(), true, `emptyDialogSlot`)
+        }
+    }
 }
